The keyboard visibility listener is fire-and-forget. Once a screen registers one, it cannot turn it off, and it cannot ask whether the keyboard is up without keeping its own copy of the state. The height is also reported only at the moment the keyboard appears. If the keyboard then grows or shrinks while staying up, anything positioned by that height is left in the wrong place. Callers should be able to stop listening, read the current state and height, and opt in to height changes. Existing listeners must keep getting exactly the callbacks they get today.

setKeyboardListener takes the decor view, hands its ViewTreeObserver an anonymous OnGlobalLayoutListener and returns nothing. Everything the watch knows lives inside that anonymous object: the shown flag, the measurement and the decision to call back. Since no reference to it escapes, nobody outside can reach it again. All three gaps follow from that one shape, so I want to solve them together.

The first gap is that listening cannot end. Removing a global layout listener needs the same instance that was registered, and the caller never receives it. A screen that only cares about the keyboard during one step keeps getting callbacks afterwards and has to ignore them with a flag of its own. The method name adds to the trouble: it starts with "set", yet every call adds another layout listener and leaves the earlier one running. I am keeping that additive behaviour, because replacing silently could take callbacks away from someone, but I will state it in the method comment.

The second gap is that the state cannot be read. The shown flag is private to the anonymous class, so code that starts caring after the keyboard is already up has to mirror the callbacks from the beginning. The flag is already there and correct as of the last layout pass; it only needs a way out.

The third gap is the height. The callback block is guarded by nowShown != shown, so a height goes out only on a transition. Take a root height of 2000. A visible bottom of 1200 gives 800, which is above 2000 / 4 = 500, so the listener gets onKeyboardShown(800). If the input method then opens a taller panel and the visible bottom moves to 1080, the measured height is 920. nowShown is still true and so is shown, and the pass ends with no callback. A view placed 800 pixels up is now 120 pixels too low.

Under the new behaviour the same two passes give onKeyboardShown(800) and then, for a listener that has asked for it, a height change of 920. Another layout pass at 920 is silent, since the value equals the one remembered from the pass before. When the bottom goes to 1900 the gap is 100, which is not above 500, so onKeyboardHidden(100) goes out just as it does now. A plain KeyboardListener sees 800 and then 100 over that sequence, the same two calls as today.

That last point decides how height changes are delivered. Calling onKeyboardShown again with the new height would be the shortest route, but a handler there may well do something once per appearance, such as scrolling or starting an animation, and CommodityDetailsActivity and CustomCommodityInfoActivity already pass their own KeyboardListener implementations. Adding a method to KeyboardListener would break those implementations at compile time. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A sub-interface, KeyboardHeightListener, costs existing code nothing and makes the opt-in visible in the type.

With a sub-interface, setKeyboardListener can stay the single entry point. It tests the listener's type once, before registering, and keeps either a typed reference or null. An instanceof is not the prettiest dispatch, but a second registration method would do the same work and leave readers wondering which one to use.

For stopping and querying, the method should return a handle. Going from void to a return type is harmless to callers that use the call as a statement. I do not want to return the layout listener itself, because that would expose onGlobalLayout for anyone to call. A small interface, KeyboardWatch, with the two queries and stop() is all a caller needs. One object has to be both the layout listener and the handle, which an anonymous class cannot express because it can implement only one interface. A local class inside the method can do it, and it still captures root and listener directly, so the measuring code stays where it is.

Stopping has a detail that is easy to get wrong. A ViewTreeObserver obtained before the decor view is attached to its window is temporary; on attachment its listeners are merged into the window's own observer and the temporary one dies. Activities often register things during creation, so holding on to the observer from registration time would be a mistake, as using a dead one throws. stop() therefore asks root for its observer at the moment of the call and removes itself from that one.

Removal alone is not quite enough. If another global layout listener calls stop() in the middle of a dispatch, this watch may still be in the list being walked, and it would get one more pass. A stopped flag checked at the top of onGlobalLayout makes the promise simple: after stop() returns, there are no more callbacks. It also makes a second stop() harmless, since removing an absent listener does nothing. Calling stop() from within a callback is fine too, because each pass makes at most one call to the listener.

The order of updates matters for the queries. A handler may ask the watch for its state while it is being called, so both the flag and the remembered height have to be current before any callback runs. shown is already assigned first; the height needs the same treatment, with the previous value kept in a local for the comparison. getKeyboardHeight() returns the same measure the callbacks carry, so while the keyboard is hidden it is the leftover gap, 100 in the example, and not zero. Before the first layout pass it is 0 and isKeyboardShown() is false. After stop() both keep their last values, and the interface comment should say so.

I am leaving the threshold and the measurement alone. One could subtract the leftover gap to get the keyboard's own height, but existing handlers have probably been tuned to the present number, and that is a separate decision. Changes of the gap while the keyboard is hidden are not reported either, since they say nothing about the keyboard. The file's opening comment claims callbacks fire only when the state changes, which stops being the whole truth, so it has to be reworded.

A test should drive onGlobalLayout with chosen visible frames and a root height of 2000. Bottoms of 1200, 1080, 1080 and 1900 should give a height listener shown 800, changed 920 and hidden 100, and a plain listener only the first and last. A bottom of exactly 1500 gives 500 and must still count as hidden. Beyond that, I would pin down that the queries agree with the arguments inside each callback, that stop() silences later passes, including when it is called before the view is attached, and that stopping one watch leaves a second one on the same activity running.

@@ -3,7 +3,9 @@
  * whatever view has focus in an Activity. It also reports keyboard visibility by comparing the
  * decor view's visible frame with its root height on every global layout pass. The one-argument
  * overloads take the context from the EditText and pass it on to the two-argument versions. The
- * layout listener keeps its own shown flag, so callbacks fire only when the state changes.
+ * layout listener keeps its own shown flag, so shown and hidden callbacks fire only when the state
+ * changes; a KeyboardHeightListener also hears of height changes while the keyboard stays up.
+ * Registering returns a KeyboardWatch, which answers for the current state and ends the listening.
  */
 package com.drataro.mall.android.utils;
 
@@ -94,16 +96,32 @@
 
     /**
      * 监听软键盘弹出与收起：可见区域比根布局矮了超过屏幕高度的 1/4 即视为键盘弹出，回调键盘高度
-     */
-    public static void setKeyboardListener(Activity activity, final KeyboardListener listener) {
+     * <p>
+     * 传入 KeyboardHeightListener 时，键盘保持弹出期间的高度变化也会回调。
+     * 每次调用都会新增一个独立的监听，不会替换之前的监听；不再需要时调用返回对象的 stop()
+     */
+    public static KeyboardWatch setKeyboardListener(Activity activity, final KeyboardListener listener) {
         final View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Height changes go only to listeners that ask for them by type; a plain KeyboardListener
+        // gets state changes and nothing else.
+        final KeyboardHeightListener heightListener = listener instanceof KeyboardHeightListener
+                ? (KeyboardHeightListener) listener : null;
+
+        // One object is both the layout listener and the handle given back to the caller.
+        class LayoutWatch implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardWatch {
             // Starts false, so the first layout pass calls back only if the keyboard is already up
             // at that point.
             private boolean shown;
+            private int lastHeight;
+            private boolean stopped;
 
             @Override
             public void onGlobalLayout() {
+                // A stop() made by another listener during this same dispatch can come too late to
+                // keep this call from arriving.
+                if (stopped) {
+                    return;
+                }
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
                 int height = root.getRootView().getHeight();
@@ -113,6 +131,9 @@
                 // receives.
                 int keyboardHeight = height - visible.bottom;
                 boolean nowShown = keyboardHeight > height / 4;
+                // Stored before any callback, so the watch gives current answers inside one.
+                int previousHeight = lastHeight;
+                lastHeight = keyboardHeight;
                 if (nowShown != shown) {
                     shown = nowShown;
                     if (nowShown) {
@@ -120,9 +141,33 @@
                     } else {
                         listener.onKeyboardHidden(keyboardHeight);
                     }
-                }
-            }
-        });
+                } else if (nowShown && keyboardHeight != previousHeight && null != heightListener) {
+                    heightListener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
+
+            @Override
+            public boolean isKeyboardShown() {
+                return shown;
+            }
+
+            @Override
+            public int getKeyboardHeight() {
+                return lastHeight;
+            }
+
+            @Override
+            public void stop() {
+                stopped = true;
+                // The observer is fetched again here: the one used for registering may have been
+                // merged into the window's own observer when the decor view was attached.
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        LayoutWatch watch = new LayoutWatch();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
     }
 
     public interface KeyboardListener {
@@ -130,4 +175,29 @@
 
         void onKeyboardHidden(int height);
     }
+
+    /**
+     * 除弹出与收起外，还需要在键盘保持弹出时得知高度变化的监听
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * 键盘监听句柄：查询最近一次布局时的键盘状态，或停止监听。停止后保留最后一次的状态
+     */
+    public interface KeyboardWatch {
+        boolean isKeyboardShown();
+
+        /**
+         * Same measure as in the callbacks, so while the keyboard is hidden this is the leftover
+         * gap and not necessarily zero. It is 0 before the first layout pass.
+         */
+        int getKeyboardHeight();
+
+        /**
+         * No callback arrives after this returns. Calling it again does nothing.
+         */
+        void stop();
+    }
 }
